When a section download fails partway through, for example on a connection timeout during section 3, the installer deletes every section it has already fetched. The next launch starts again from section 0. On a slow or flaky connection, a large data package may never finish installing.

Sections that arrived completely should survive a failed download. The next attempt against the same data URL should fetch only what is still missing. A half-written section must never be mistaken for a complete one. Sections from a different data URL must not be reused. A package that downloads fully but fails to join or unzip must still be discarded.

Right now `install` walks section indexes from 0 and calls `download` for each one into `Defs.SECTION_FILE_NAME + sections` inside the data folder. The loop stops at the first 404 after section 0. It then joins the sections into `joined` and unzips that file. Its `finally` block unconditionally deletes section files 0 through the index that stopped the loop, capped at `Defs.MAX_SECTIONS - 1`, and then deletes `joined`. That block runs on every exit path, so one timeout on a late section throws away all the earlier ones. The activity then finishes with `ACTIVITY_RESULT_FAIL`, and the next launch, which finds no `SDFolder` on record, downloads everything again from index 0.

Here is an example. Say the server holds sections 0 to 4 and answers 404 for section 5, and the read of section 3 times out. Today `sections` is 3 when the exception leaves the loop. The finally block deletes files 0 to 3, and the next attempt fetches 0, 1, 2, 3, 4 and probes 5. Every failure costs the whole package again.

Simply not deleting on failure is not enough, for two reasons. First, `download` opens a `FileOutputStream` on the final section name before any bytes arrive. After a timeout, a truncated section file sits on disk under exactly the name a resumed run would trust. So the completion of a section has to be visible in the file system. I want `download` to write into a sibling file with a `.part` suffix and rename it to the section name only after the copy has finished. If anything throws in between, it deletes the part file. A section file that exists is then complete by construction, and the resume check in the loop can be a plain `isFile()`.

Second, I also check the byte count where the server announces one. `getContentLength` returns -1 when the length is unknown. When it is known and the part file is shorter or longer, `download` throws an `IOException`. Without this check, a body cut short without an error would be renamed into place and kept. Before this change such a truncated body only surfaced later as an unzip failure, or a package with fewer files. Now it fails the download, and the sections that did arrive stay on disk. This needs a new `java.io.IOException` import.

Kept sections must not outlive the package they belong to. If the string resource for the data URL changes between app versions, section 0 of the old package must not be joined with section 1 of the new one. I record the data URL in the installer preferences under a new key before the first download. At the start of `install`, if the stored value differs from `dataUrl`, I drop any leftover section and part files for all indexes up to `MAX_SECTIONS - 1` and store the new URL. I read the key with a null default, so a missing value never matches. The existing `SDFolder` key and its meaning stay as they are. The only new stored value is this private bookkeeping key, which nothing outside the installer reads.

Only failures during the download phase should keep sections. If every section is on disk but joining or unzipping fails, or the zip yields no file entries, the bytes are probably bad. Reusing them would make every later attempt fail the same way. So I track a `downloading` flag that is true until the loop ends and becomes false just before the "installing" progress update. The finally block deletes the sections and clears the pending URL only when `downloading` is false, which covers both success and a failed join or unzip. The `joined` file is still deleted on every path. A non-200, non-404 answer such as a 503 returns false while `downloading` is still true, so those sections are kept too. That is what a retry after a server hiccup wants.

I move the delete loop into a small static `deleteSections(folder, last)` helper with the same bounds as before: `i <= last && i < Defs.MAX_SECTIONS`. The helper also removes each index's part file. If the process is killed mid-copy, a part file escapes `download`'s own cleanup. It is harmless, because the next `FileOutputStream` truncates it, but the helper tidies it up whenever sections are cleared. The finally block and the URL-change cleanup both use the helper, so the two cannot drift apart.

Under the new lines, the example above goes like this. Sections 0, 1 and 2 are renamed into place. The timeout on 3 deletes `section3.part` inside `download`. `install` returns false with `downloading` still true, so files 0 to 2 and the pending URL remain. On the next launch the URL matches. Indexes 0, 1 and 2 are skipped after their progress update, and 3 and 4 are fetched. Index 5 answers 404 with `sections` at 5, so the loop breaks, and files 0 to 4 are joined and unzipped. The finally block then deletes 0 through 5 (5 never existed) and removes the pending URL.

Here is a second case. All sections download, but the joined file is not a valid zip. `unzip` throws after `downloading` was set to false, so all sections are deleted and the next attempt starts clean. That matches today's behaviour for this path.

The loop's existing rules stay intact. A skipped section simply continues, so it counts like a 200 reply, and `sections` still ends at the index that stopped the loop. A 404 on section 0 still fails the install, because the rule `code == HTTP_NOT_FOUND && sections > 0` is unchanged. Section 0 is only skipped when its file exists, and a 404 never creates a file. The progress bar still advances one step per index, including skipped ones, so a resumed run moves quickly through the sections it already has. No new string resource is needed, because the existing downloading text fits.

`onCreate` is untouched. The folder is still recorded only when `install` returns true, and the result codes are the same. `Game` reads `SDFolder` and `sbStarted` exactly as before. The test harness builds the activity and reads the same preferences file, so it keeps compiling and sees the same success and failure results. The preferences gain one extra key while a download is pending.

I update the header comment, the class javadoc, the `install` javadoc, the loop comment and the finally comment, because none of them currently mentions that completed sections are kept after a failed download. The `download` comment should now say that a 200 reply creates the file only after the whole body is in and the length matches.

Tests should pin down several things. After a simulated failure on section 2, files 0 and 1 exist, no part file remains, and a second run requests only indexes 2 and up. A changed data URL clears leftover sections before downloading. A failed unzip removes all sections and the pending key. A short body with a larger announced `Content-Length` fails the install and leaves no file under that section's name.

@@ -2,9 +2,11 @@
  * An activity that makes sure the game data folder exists before the game runs. onCreate returns
  * at once when a folder recorded earlier is still a directory. Otherwise it shows a status line
  * and a progress bar and runs install on a worker thread. install downloads numbered section files
- * until the server answers not found, joins them, unzips the result and deletes the pieces. Only a
- * successful install records the folder, and the result is delivered on the UI thread through
- * finishWith. The push-notification utilities are told of creation, download start and finish.
+ * until the server answers not found, joins them, unzips the result and deletes the pieces. Sections
+ * that arrived completely before a failed download are kept, so the next attempt for the same data
+ * URL fetches only the missing ones. Only a successful install records the folder, and the result is
+ * delivered on the UI thread through finishWith. The push-notification utilities are told of
+ * creation, download start and finish.
  */
 package com.solsatra.android.ANMP.GloftFVHM.installer;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,12 +38,18 @@
 
 /**
  * Installs the game data before the game starts: downloads the data package in sections, joins
- * them, unzips the package into the game's data folder and remembers that folder. Returns
- * GLConstants.ACTIVITY_RESULT_OK when the data is in place, ACTIVITY_RESULT_FAIL otherwise.
+ * them, unzips the package into the game's data folder and remembers that folder. A download that
+ * fails keeps the sections that were complete, and the next run resumes from the first missing one.
+ * Returns GLConstants.ACTIVITY_RESULT_OK when the data is in place, ACTIVITY_RESULT_FAIL otherwise.
  */
 public class GameInstaller extends Activity {
     public static String mPreferencesName = "GameInstallerPrefs";
     public static boolean sbStarted = false;
+
+    /** Preferences key holding the data URL whose completed sections are kept on disk. */
+    private static final String PENDING_URL_KEY = "PendingDataUrl";
+    /** Suffix of a section file that is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     private TextView status;
     private ProgressBar progress;
@@ -116,26 +125,43 @@
 
     /**
      * Returns true only when at least one file was unzipped. sections counts the sections that
-     * were downloaded, and the finally block also uses it to know which section files to delete.
+     * were downloaded or found on disk, and the finally block also uses it to know which section
+     * files to delete. downloading stays true until every section is on disk; a failure before
+     * that keeps the completed section files so a later attempt for the same dataUrl resumes.
      */
     private boolean install(String dataUrl, File folder) {
         File joined = new File(folder, Defs.JOINED_FILE_NAME);
         int sections = 0;
+        boolean downloading = true;
         try {
             folder.mkdirs();
+            SharedPreferences prefs = getSharedPreferences(mPreferencesName, MODE_PRIVATE);
+            // Kept sections are reused only for the data URL they came from. For any other URL,
+            // or when nothing is pending, leftover section files are dropped before the first
+            // download and the URL is recorded.
+            if (!dataUrl.equals(prefs.getString(PENDING_URL_KEY, null))) {
+                deleteSections(folder, Defs.MAX_SECTIONS - 1);
+                prefs.edit().putString(PENDING_URL_KEY, dataUrl).commit();
+            }
             // Sections are fetched in order from index 0. Example: sections 0 to 2 answer 200 and
             // section 3 answers 404, so the loop breaks with sections at 3 and files 0 to 2 are
             // joined. A 404 on section 0 fails the install, as does any other non-200 status. If
-            // every index up to Defs.MAX_SECTIONS answers 200, the loop ends without a 404.
+            // every index up to Defs.MAX_SECTIONS answers 200, the loop ends without a 404. A
+            // section already on disk counts as a 200 reply and is not fetched again.
             for (; sections < Defs.MAX_SECTIONS; sections++) {
                 showProgress(sections, getString(R.string.installer_downloading, sections + 1));
-                int code = download(dataUrl + Defs.SECTION_FILE_NAME + sections,
-                        new File(folder, Defs.SECTION_FILE_NAME + sections));
+                File section = new File(folder, Defs.SECTION_FILE_NAME + sections);
+                // download creates a section file only after all of its bytes arrived, so a file
+                // that exists is complete.
+                if (section.isFile())
+                    continue;
+                int code = download(dataUrl + Defs.SECTION_FILE_NAME + sections, section);
                 if (code == HttpURLConnection.HTTP_NOT_FOUND && sections > 0)
                     break;
                 if (code != HttpURLConnection.HTTP_OK)
                     return false;
             }
+            downloading = false;
             showProgress(sections, getString(R.string.installer_installing));
             // Sections are appended in index order through one shared buffer, so the joined file
             // holds the section bytes back to back.
@@ -154,31 +180,61 @@
             Log.e("GameInstaller", "install failed", e);
             return false;
         } finally {
-            // Deletes section files 0 through the index that stopped the loop, capped at
-            // MAX_SECTIONS - 1, and then the joined file. This runs on success and on failure;
-            // delete on a file that is not there only returns false.
-            for (int i = 0; i <= sections && i < Defs.MAX_SECTIONS; i++) {
-                new File(folder, Defs.SECTION_FILE_NAME + i).delete();
+            // Once every section is on disk the pieces are no longer needed: section files 0
+            // through the index that stopped the loop, capped at MAX_SECTIONS - 1, are deleted
+            // whether joining and unzipping worked or not, since a bad package must not be reused,
+            // and the pending URL is cleared. A failure while downloading keeps the completed
+            // sections for the next attempt. The joined file is deleted in every case; delete on
+            // a file that is not there only returns false.
+            if (!downloading) {
+                deleteSections(folder, sections);
+                getSharedPreferences(mPreferencesName, MODE_PRIVATE).edit().remove(PENDING_URL_KEY).commit();
             }
             joined.delete();
+        }
+    }
+
+    /**
+     * Deletes section files 0 through last, capped at MAX_SECTIONS - 1, together with any part file
+     * left for those indexes. Files that are not there are skipped.
+     */
+    private static void deleteSections(File folder, int last) {
+        for (int i = 0; i <= last && i < Defs.MAX_SECTIONS; i++) {
+            new File(folder, Defs.SECTION_FILE_NAME + i).delete();
+            new File(folder, Defs.SECTION_FILE_NAME + i + PART_SUFFIX).delete();
         }
     }
 
     /** Downloads url into file; returns the HTTP status. */
     private static int download(String url, File file) throws Exception {
         // Connect and read each time out after Defs.SECTION_TIMEOUT milliseconds, and the
-        // exception fails the whole install. Only a 200 reply creates the file; any other status
-        // is returned for the caller to judge.
+        // exception fails the whole install. Only a 200 reply creates the file, and only after the
+        // whole body was written to a part file and, when the server announces a length, that
+        // length matched; any other status is returned for the caller to judge.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(Defs.SECTION_TIMEOUT);
         connection.setReadTimeout(Defs.SECTION_TIMEOUT);
         int code = connection.getResponseCode();
         if (code == HttpURLConnection.HTTP_OK) {
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            copy(in, out, new byte[Defs.BUFFER_SIZE]);
-            out.close();
-            in.close();
+            File part = new File(file.getPath() + PART_SUFFIX);
+            boolean done = false;
+            try {
+                InputStream in = connection.getInputStream();
+                OutputStream out = new FileOutputStream(part);
+                copy(in, out, new byte[Defs.BUFFER_SIZE]);
+                out.close();
+                in.close();
+                int length = connection.getContentLength();
+                if (length >= 0 && part.length() != length)
+                    throw new IOException("section " + url + " ended after " + part.length() + " of "
+                            + length + " bytes");
+                if (!part.renameTo(file))
+                    throw new IOException("cannot rename " + part + " to " + file);
+                done = true;
+            } finally {
+                if (!done)
+                    part.delete();
+            }
         }
         connection.disconnect();
         return code;
